Three of the class-matching methods, finishActivity, finishAllExcept and containsActivity, walk the stack with a hand-counted index, a cached size and an extra emptiness check. This is more ceremony than a plain scan needs. They should read as simple passes over the entries, oldest first, with no change in which activities match or get finished.

finishActivity, finishAllExcept and containsActivity all use the same pattern. Each guards on `stack != null && stack.size() != 0`, reads `stackSize` once, then loops `i` from 0 and calls `stack.get(i)`. None of them uses the index except to fetch the element, and the loop moves front to back, oldest first. The size check adds nothing, since a loop over an empty stack does nothing. The cached `stackSize` needed its own comment to explain why it was safe. All of this is index bookkeeping around what is really "for each activity".

I want an enhanced for loop over `stack`. `Stack` is a `Vector`, so its iterator visits the entries from index 0 upward, the same order as today. That keeps finish() being called oldest first and keeps containsActivity returning on the first match. I am not turning the stack into a deque or rewriting finishUntil and getTopUnfinishingActivity. Those two walk from the top down and really do need the index or a reverse iterator. The methods that scan forward are the ones where the index is pure noise. I keep the `stack != null` part of the guard to match the style of the rest of the class and drop only the redundant emptiness test. The comment in finishActivity mentions reading the size once, so I reword it to say that iterating directly is safe for the same reason: finish() does not change this stack, and entries leave it only through popActivity.

The one behavioural edge is a change to the stack during the loop. The `Vector` iterator is fail-fast. A push or pop made synchronously from inside finish() would now throw ConcurrentModificationException. Today the same thing would silently skip an entry or hit an index beyond the shrunken size. The class already relies on finish() not touching the stack, so I accept this, and if anything it surfaces misuse sooner.

For a stack [A, B, A2], where A2 has class A, finishActivity(A.class) still finishes A and then A2, and leaves B alone. finishAllExcept(A.class) finishes only B. containsActivity(B.class) is true and containsActivity(C.class) is false. On an empty stack all three do nothing or return false, as before. A test should pin down those results and the oldest-first order of the finish() calls.

@@ -69,12 +69,10 @@
      * 结束所有与指定类名相同的Activity
      */
     public void finishActivity(Class<?> mClass) {
-        if (stack != null && stack.size() != 0) {
-            int stackSize = stack.size();
-            // The size is read once before the loop. This is safe because finish() does not change
-            // this stack; entries leave it only through popActivity.
-            for (int i = 0; i < stackSize; i++) {
-                Activity activity = stack.get(i);
+        if (stack != null) {
+            // Iterating the stack directly is safe because finish() does not change this stack;
+            // entries leave it only through popActivity.
+            for (Activity activity : stack) {
                 if (activity.getClass() == mClass) {
                     activity.finish();
                 }
@@ -86,10 +84,8 @@
      * 结束除了指定类名之外的所有Activity
      */
     public void finishAllExcept(Class<?> mClass) {
-        if (stack != null && stack.size() != 0) {
-            int stackSize = stack.size();
-            for (int i = 0; i < stackSize; i++) {
-                Activity activity = stack.get(i);
+        if (stack != null) {
+            for (Activity activity : stack) {
                 if (activity.getClass() != mClass) {
                     activity.finish();
                 }
@@ -151,10 +147,8 @@
     }
 
     public boolean containsActivity(Class<?> mClass) {
-        if (stack != null && stack.size() != 0) {
-            int stackSize = stack.size();
-            for (int i = 0; i < stackSize; i++) {
-                Activity activity = stack.get(i);
+        if (stack != null) {
+            for (Activity activity : stack) {
                 if (activity.getClass() == mClass) {
                     return true;
                 }
